The write side of this DAO repeats itself. Binding a Trip spells out the same null check five times, with each parameter position typed twice, so a slip in one branch would send a value to the wrong place. Insert and delete each carry their own copy of the begin, mark successful and end sequence around a single statement, and delete also adds a pointless zero to its result. Make this code say each thing once, so that the field order and the actual work are easy to check. Stored values, row counts, rollback and exceptions must stay as they are.

The code that writes a Trip is mostly ceremony. The first bind method has four blocks of the same shape: ask a getter for a value, bind NULL at a position if it is null, otherwise call the same getter again and bind the result at the same position. The second bind method repeats the start time block in full. That makes five copies of one rule, which is that a null field becomes SQL NULL and anything else is bound by its type.

The cost lies in what a reader has to check. Each position is written once in the null branch and once in the value branch, and nothing ties the two together. If someone reorders the fields and updates only one branch, the code still compiles and works for most trips, then goes wrong only when that field is null or only when it is not. The mapping from field to position, which is the one thing worth reading here, is spread over more than twenty lines.

The two write methods have a similar problem on a smaller scale. Both assert that no suspending transaction is active, begin a transaction, open a try, run one adapter call, mark success, and end the transaction in a finally. Only the adapter call differs. The delete version also needs a local declared outside the try so that it can return the count afterwards, and it adds 0 to what handle returns, which does nothing for an int.

For the binding I want two small private static methods, bindNullableLong and bindNullableString, each taking the statement, an index and a boxed value or string. The null check then exists once per type, and each call names its position once. Four consecutive calls with 1, 2, 3 and 4 read like a table. Two methods are needed because the statement has separate bindLong and bindString calls. One method taking Object would have to test the runtime type and decide what to do with an unexpected one, which is more logic than the present code has.

I considered letting the second bind method share something larger with the first, such as a method that binds the start time of a trip. That would tie two statements together merely because both happen to put the same field at position 1. They are separate statements with their own parameter lists, so each should keep stating its own positions. Sharing only the null rule is the right level.

For the transactions, RoomDatabase already offers runInTransaction, which begins, runs the body, marks success if the body returns normally, and ends the transaction either way. That is the sequence both methods write out by hand. A private wrapper of my own around begin and end would also remove the repetition, but it would only restate something the library provides. Using the library method leaves the insert as one call and lets the delete return its count directly, with no local and no added zero.

The overloads need some care. runInTransaction accepts either a Runnable or a Callable. The adapter's insert returns nothing, so a lambda around it can only be a Runnable. handle returns an int, so the lambda around it fits both, and Java prefers the Callable there because it yields a value; the return statement then unboxes the Integer. Apart from this, both lambdas capture only trip, which is never reassigned. The class uses anonymous classes so far, so the project's language level still has to be checked, though lambdas are probably already allowed.

The failure path is the part I most want to preserve. Today, if the adapter's insert throws, setTransactionSuccessful is skipped, endTransaction runs from the finally, and the work is rolled back while the exception travels on to the caller. With runInTransaction the same happens inside the library, and an unchecked exception from the body comes out unchanged. The existing comment about marking success before ending describes calls that will no longer be written here, so it has to be reworded to say when the commit and the rollback happen.

The assertNotSuspendingTransaction call stays as the first statement in both methods. It guards against a caller misusing the DAO from a suspending transaction, and it should keep failing before any transaction is begun. I do not want to lean on runInTransaction to perform that check, so I leave it in front where it already is.

As an example, take a trip with start time 1000, a null end time, title "Rome" and a null subtitle. Today the four blocks call bindLong(1, 1000), bindNull(2), bindString(3, "Rome") and bindNull(4). Afterwards bindNullableLong is called with 1 and 1000, then with 2 and null, and bindNullableString with 3 and "Rome", then with 4 and null, which produces the same four calls on the statement in the same order. The one small difference is that each getter is called once for each binding, where a non-null field is now read twice; for a plain getter nobody can notice that.

Deleting shows the other half. If handle reports one removed row, the present method stores 1 + 0 and returns 1, and the new one returns 1 straight from the transaction body. With a null start time, position 1 is bound to NULL in both forms, and if no row is removed the result is 0 in both. An empty title is not null, so it is still bound as an empty string and not turned into NULL.

Tests should pin this down against an in-memory Room database, since a mocked database would only record which transaction calls are made. I would insert one trip with every field set and one with nullable fields left null, and read both back to confirm that nothing has moved between positions. A delete of an existing trip should return 1, and repeating it should return 0. An insert that fails should throw its exception and leave the table as it was, with a later insert still succeeding, which shows that the transaction was properly ended.

@@ -24,6 +24,22 @@
    private final EntityDeletionOrUpdateAdapter<Trip> deletionAdapter;
    private final EntityInsertionAdapter<Trip> insertionAdapter;
 
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    public ReceiptDraftDaoImpl(RoomDatabase database) {
       this.database = database;
       // Parameter positions 1 to 4 follow the column list in createQuery, and a null field binds
@@ -37,30 +53,10 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, Trip trip) {
-            if (trip.getStartTime() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, trip.getStartTime());
-            }
-
-            if (trip.getEndTime() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, trip.getEndTime());
-            }
-
-            if (trip.getTitle() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, trip.getTitle());
-            }
-
-            if (trip.getSubtitle() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, trip.getSubtitle());
-            }
-
+            bindNullableLong(statement, 1, trip.getStartTime());
+            bindNullableLong(statement, 2, trip.getEndTime());
+            bindNullableString(statement, 3, trip.getTitle());
+            bindNullableString(statement, 4, trip.getSubtitle());
          }
       };
       // Rows are matched on id, which is bound from the trip's start time; a null start time binds
@@ -73,12 +69,7 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, Trip trip) {
-            if (trip.getStartTime() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, trip.getStartTime());
-            }
-
+            bindNullableLong(statement, 1, trip.getStartTime());
          }
       };
    }
@@ -121,33 +112,15 @@
    @Override
    public void insert(Trip trip) {
       this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         this.insertionAdapter.insert(trip);
-         // Marking success before endTransaction commits the insert; if insert throws, this is
-         // skipped and endTransaction rolls the insert back.
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      // runInTransaction commits once the insert returns; if insert throws, it rolls the insert
+      // back and the exception reaches the caller.
+      this.database.runInTransaction(() -> this.insertionAdapter.insert(trip));
    }
 
    @Override
    public int delete(Trip trip) {
       this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-      int deleted;
-
-      try {
-         // handle returns how many rows the statement removed, 0 or more.
-         deleted = this.deletionAdapter.handle(trip) + 0;
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
-      return deleted;
+      // handle returns how many rows the statement removed, 0 or more.
+      return this.database.runInTransaction(() -> this.deletionAdapter.handle(trip));
    }
 }
